Failed analytics sends are retried the moment they fail. When the device briefly loses its connection or the server is struggling, the later attempts hit the same condition within moments and fail too. Every item then goes to the local cache even though a short wait would probably have let it through. Retries should be spaced out, with the wait growing after each failed attempt. The total number of attempts, the special treatment of HTTP 400 and the final caching should stay as they are. This matters most on flaky mobile networks, where outages are short.

Today `addItem` subscribes to `item.post()` on a new thread. Both failure paths, `onError` for anything but an HTTP 400 and `onNext` with a result whose `isSuccess()` is false, call `retryItem`. That method bumps the attempt counter and, while `getConnectTimes()` is below `RETRY_TIMES` (3), calls `addItem` again straight away. The only gap between attempts is however long the failed request took to come back. A connection refused or a DNS failure returns almost instantly, so all three attempts can be spent within a fraction of a second.

Take an item sent while the phone is between cell towers for a few seconds. The first send fails and the count becomes 1, which is below 3, so it is resent immediately. That fails and the count becomes 2, also below 3, so it is resent immediately again. That fails too and the count becomes 3. The item is reset with `clearConnectTimes()` and handed to `MetricsCacheManager.saveEvent`. The retry budget buys nothing against short outages, and nearly every failure ends up cached. The same burst also lands on a server that is answering with 5xx because it is overloaded, which makes its recovery harder.

What I want is a wait before each resend that grows with the attempt count. A linear step is enough here, because there are only two resends before the item is cached. With a base of 5 seconds, the resend after the first failure (count 1) waits 5 seconds and the one after the second failure (count 2) waits 10 seconds. The third failure still caches the item at once, with no wait, since nothing is resent at that point. The counting is untouched: the counter still rises before the comparison, the limit is still `RETRY_TIMES`, and the cache branch still clears the counter before saving. The existing comment about counts 1 and 2 resending and count 3 caching stays true.

The wait itself could come from several places. `Thread.sleep` inside the observer would block the thread the response arrived on and tie it up for no reason. A `Scheduler.Worker` from `Schedulers.newThread()` would need unsubscribing afterwards, and doing that from inside its own action interrupts the running thread. `Observable.timer(delay, TimeUnit.SECONDS)` fits best. It comes from the same RxJava the file already uses, it fires once and completes by itself, and its callback only has to call `addItem(item)`. `addItem` then subscribes on a fresh thread as it does today, so the timer thread never does the network work.

I am not using operators such as `retryWhen` or `delaySubscription` on `item.post()`. That would mean rebuilding `addItem` around the exact type `post()` returns and moving the 400 check and the `isSuccess()` check into the stream. The current shape, with one send per `addItem` call and the retry decision in `retryItem`, reads clearly and is also the path the cache resend probably goes through. Keeping the delay inside `retryItem` leaves `addItem` unchanged for callers. `AnalysisReport` creates an `AnalysisImpl` and calls into it as before, and a first send still goes out immediately.

Because the item is now used inside an anonymous class, `retryItem` has to declare its parameter `final`, as `addItem` already does. The delay goes in a named constant next to `RETRY_TIMES` instead of a bare number. The new code needs `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Action1` imported. The header comment describes `retryItem` as resending the item, and it has to mention the growing wait so it stays accurate.

The edge cases are these. A 400 still returns before `retryItem`, so no timer is started for it. An item that reaches the limit is cached with no delay. The counter is compared at the moment of failure, not when the timer fires, so a pending retry cannot push the item past the limit. While a timer is pending the item is held only by the timer's subscription. If the process dies during those few seconds, the item is lost where before it might already have been cached. I accept that, because the window is at most 10 seconds and before, the item was most likely going to fail straight into the cache anyway.

A test should use a test scheduler or a controllable clock, with a fake item whose `post()` fails twice and then succeeds. It should check that no resend happens before 5 seconds, that one happens after 5 seconds, that the next waits a further 10 seconds, and that nothing is cached. A second case with three failures should check that the item is cached immediately after the third failure with its counter cleared. A third case should check that a 400 starts no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics items in the background and retries failed sends. addItem subscribes to the
  * item's own post() on a new thread. An HTTP 400 is dropped, while any other error, or a result
- * that reports failure, goes to retryItem. retryItem resends the item until its attempt count
- * reaches three and then parks it in MetricsCacheManager.
+ * that reports failure, goes to retryItem. retryItem resends the item after a wait that grows with
+ * every failed attempt, until its attempt count reaches three, and then parks it in
+ * MetricsCacheManager without waiting.
  */
 package com.pelvivio.endurance.spectatorapp.features.analysis;
 
@@ -10,14 +11,20 @@
 
 import com.pelvivio.endurance.spectatorapp.model.internet.Result;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AnalysisImpl implements Analysis {
     private static final String TAG = AnalysisImpl.class.getSimpleName();
     private static final int RETRY_TIMES = 3;
+    // Base wait before a resend; it is multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private static final int ERROR_CODE_BAD_REQUEST = 400;
 
@@ -57,12 +64,21 @@
                 });
     }
 
-    private void retryItem(AnalysisItem item) {
+    private void retryItem(final AnalysisItem item) {
         item.increaseConnectTimes();
         // The counter rises before the check, so the item is sent at most three times: failures at
         // counts 1 and 2 resend it, and the third failure makes the count 3 and caches it.
         if (item.getConnectTimes() < RETRY_TIMES) {
-            addItem(item);
+            // Wait before resending so a short outage or an overloaded server has time to recover;
+            // the wait grows with every failed attempt.
+            long delay = RETRY_DELAY_SECONDS * item.getConnectTimes();
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            addItem(item);
+                        }
+                    });
         } else {
             // Reset so a cached item gets a full set of attempts when checkLocalReports resends
             // it.
